When an update to a HashRuleSet adds a rule whose id is already present, either in the saved rules or earlier in the same pending transaction, the rule set keeps the old rule but the search index receives the new one as well. After save, evaluators can return two hits for a single id, one of them a rule the set no longer considers stored. Re-adding an existing id should leave the rule set and its index unchanged, since updates cannot change existing rules. The index should always hold exactly the rules the set holds.

Today the addition step in `update(Set, Set)` does two independent things. It calls `unsavedRules.addAll(rulesToAdd)` and then `unsavedIndex.addRules(rulesToAdd)`. The first is a `HashSet`, and the deletion code relies on `Rule` equality using the id alone. So when an incoming rule shares an id with a pending rule, `HashSet.add` refuses it and the old rule stays. The index gets no such filtering: it is handed the whole incoming set. The comment just above that call already admits this ("a rule already in the set is indexed again").

The result is that the index and the rule set drift apart. Take a saved rule set holding rule A with id "a". Calling `update` with a set containing A2, also id "a" but with a different priority or action, and no ids to delete, leaves `unsavedRules` holding only A. The index copied from the saved one holds A and then A2 as well. After `save`, an evaluation that matches both returns two results for the one id "a", and one of them is a rule the set does not hold. Calling the same update twice with the very same rule object indexes it twice too, so even an idempotent re-send from a caller doubles the hits. The javadoc on `save` says the mechanism cannot be used to change existing rules, so the set's behaviour is the intended one and the index is the part that is wrong.

The only time this heals by accident is when the same update also carries ids to delete. Then `rebuildIndex` is set, the index is cleared and rebuilt from `unsavedRules`, and the duplicates from earlier updates vanish. But rules added in that same call are still appended on top after the rebuild. A call that re-adds an existing id therefore duplicates it again right away.

I want the index to receive only the rules that the set actually accepted. The cleanest way is to add the incoming rules one at a time with `unsavedRules.add`, which returns whether the rule was new, and collect the accepted ones into a local `HashSet`. Only that collection goes to `unsavedIndex.addRules`. `HashSet` is already imported and `addRules` is already called with a `Set` of rules, so nothing new is needed.

The other route the code suggests is to always rebuild the index from `unsavedRules` after every update. That would be correct, but the comment says the index is deliberately not updated rule by rule, and rebuilding on every pure addition throws away the cheap incremental path. Replacing the old rule with the new one is also possible, by removing it first. But that would quietly turn `update` into a way of changing existing rules, which the documentation rules out and callers may not expect. Ignoring the repeated id keeps the current meaning of the rule set and only brings the index in line with it.

Ordering needs care. Deletions still run first, so a rule whose id is both deleted and added in one call is removed and then accepted as new, as today. Because the set now absorbs the additions before the index is touched, I move the rebuild after the additions. When a rebuild happens, it builds from the full `unsavedRules` and already covers the newly accepted rules. Otherwise only the accepted rules are appended. Either way the index is built from exactly the rules in the set. For the same reason a rebuild is only needed when `unsavedRules.remove` actually removed something. I make the flag follow the return value of `remove`, instead of setting it as soon as the id set is non-empty. Since the index can no longer hold rules the set lacks, a delete of an unknown id has nothing to repair.

Second example: saved rules {A}, update with rulesToAdd {B} and idsToDelete {"x"}, where "x" is unknown. Today the index is cleared, rebuilt to hold A, and B is appended, giving A and B. With the new lines nothing is removed, so there is no rebuild, and B is appended to the copy of the saved index, again giving A and B. The outcome is the same with less work. With idsToDelete {"a"} and rulesToAdd {A2}, today A is removed, the index is rebuilt empty, and A2 is appended. With the new lines A is removed, A2 is accepted, and the rebuild from {A2} gives the same single entry.

The rest of the method stays as it is. The reload from the saved state when there are no pending changes is untouched, and so is setting `unsavedChanges` to true at the end. The constructors already index `unsavedRules` after copying the caller's set into it, so their index holds no duplicates and needs no change. `save` and `rollback` copy and clear the pending state without looking at its contents, so they are unaffected. The two comments in `update` that describe the old append-on-top behaviour become false and must be rewritten. The javadocs on `update` and `save` should also state that an added rule with an already present id is ignored, since a caller can observe that.

A null element inside `rulesToAdd` would now be added to the set and passed on like any other new rule, just as `addAll` and `addRules` received it before. I leave that alone. Callers only pass built rules. One construction site passes a set straight to the constructor, and the test builds two rules and expects two hits.

A test should pin down three things. First, updating a saved set with a rule that reuses an existing id and then saving leaves the evaluator returning one hit for facts matching both versions, and that hit is the original rule. Second, sending the same update twice yields no extra hits. Third, deleting and re-adding an id in one call still swaps the rule in. The existing test, which constructs with two distinct rules and expects two results after save, must keep passing unchanged.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Updates rules to be added and deleted.
+	 * Updates rules to be added and deleted. Deletions are applied before additions. A rule whose id
+	 * is already present among the pending rules is ignored, so it is neither stored nor indexed a
+	 * second time.
 	 * @param rulesToAdd Set of rules to be added.
 	 * @param idsToDelete Set of rules to be deleted.
 	 */
@@ -122,28 +124,35 @@
         // perform deletion of the rules from the unsaved rule set
         boolean rebuildIndex = false;
         if (idsToDelete != null && !idsToDelete.isEmpty()) {
-            rebuildIndex = true;
             for (String idToDelete: idsToDelete) {
             	// a rule carrying only the id is enough to match the stored rule
             	Rule<T> ruleToDelete = new Rule<T>(idToDelete, null, 0, null);
-                // Removal relies on Rule equality using the id alone.
-                unsavedRules.remove(ruleToDelete);
+                // Removal relies on Rule equality using the id alone; only a rule that was really
+                // removed makes the index stale.
+                if (unsavedRules.remove(ruleToDelete)) {
+                    rebuildIndex = true;
+                }
             }
         }
-        // after deletions the index is rebuilt from the remaining rules
+        
+        // A rule whose id is already pending is not added again, neither to the rules nor to the
+        // index, so the index never holds a rule twice or a rule the set does not hold.
+        Set<Rule<T>> newRules = new HashSet<Rule<T>>();
+        if (null != rulesToAdd) {
+            for (Rule<T> ruleToAdd : rulesToAdd) {
+                if (unsavedRules.add(ruleToAdd)) {
+                    newRules.add(ruleToAdd);
+                }
+            }
+        }
+
         if (rebuildIndex) {
             // Deleting rebuilds the whole index from the remaining rules, since the index is not
-            // updated one rule at a time.
+            // updated one rule at a time. The rebuild already covers the rules just added.
             unsavedIndex.clear();
             unsavedIndex.addRules(unsavedRules);
-        }
-        
-        if (null != rulesToAdd) {
-	        unsavedRules.addAll(rulesToAdd);
-	        // Additions after the rebuild are indexed on top; a rule already in the set is indexed
-	        // again.
-	        unsavedIndex.addRules(rulesToAdd);
-	       
+        } else if (!newRules.isEmpty()) {
+            unsavedIndex.addRules(newRules);
         }
         
         // Changes stay invisible to evaluators until save.
@@ -152,7 +161,8 @@
 
 	/**
 	 * Makes the pending changes (adding new rules, deleting deleted rules) the saved state. Cannot be
-     * used to change existing rules.
+     * used to change existing rules: a rule added under an id that is already present was ignored by
+     * update.
 	 */
 	@Override
 	public void save() {
